The base activity's fragment bookkeeping crashes in several ordinary situations. A back press with no tracked tags throws from the stack instead of falling back to normal back handling. Hiding, removing or revealing a fragment whose tag is tracked but which the fragment manager does not hold passes null into the transaction. A quick third back press at the root, after exit has begun, dereferences a handler that has already been discarded. These situations should be tolerated quietly: nothing missing is touched, presses after exit has started are ignored, and no pending exit reset outlives the activity.

The activity keeps a Stack<String> of fragment tags alongside the FragmentManager. loadFragment pushes or moves tags, removeFragment pops one and reveals the one beneath, and onBackPressed chooses between the two-press exit at the root and a pop. Every path assumes two things. The stack has the shape it expects, and every tag in it names a fragment the manager currently holds. Neither is guaranteed, and each broken assumption ends in an exception rather than a quiet fallback.

Start with removeFragment. It peeks, pops, and peeks again with no size check, so it needs at least two tags, as its own comment says. onBackPressed only handles size 1 specially. With an empty stack, for example a subclass that assigned an empty stack and has not loaded anything yet, the else branch calls removeFragment. The first peek throws EmptyStackException. The back key, or the up arrow, since onOptionsItemSelected routes android.R.id.home through onBackPressed, crashes the activity instead of doing what a plain activity would do.

Next, tags without fragments. onCreate can rebuild mFragmentStack from the JSON string under "mFragmentStack". Nothing ties that restored list to the fragments the manager actually brings back, so a tag can name a fragment that is not there. findFragmentByTag then returns null. In loadFragment that null goes straight into ft.hide for the current top, in both the new-fragment branch and the existing-fragment branch. In removeFragment it goes into transaction.remove and transaction.show. Transactions do not accept null fragments, so each of these ends in a NullPointerException, either when the operation is added or when the transaction runs.

Third, the exit path. On the second press at the root, the code removes the callbacks, sets mExitHandler to null, calls super.onBackPressed and then finish(). The activity is not gone yet. mRecentlyBackPressed is still true and the stack still holds one tag. A third quick press arrives before destruction and takes the same branch again, calling removeCallbacks on a null handler. The reverse case also exists: after a single press the runnable is posted for two seconds. If the activity is finished or destroyed in that window, the runnable stays queued on the handler past the activity's life.

For removeFragment I want a guard at the top. With fewer than two tags there is nothing beneath to reveal, so the method logs and returns, leaving stack and fragments untouched. That alone fixes the empty-stack back press, because onBackPressed's else branch then falls through to super.onBackPressed, which pops the manager's back stack or finishes like any activity. I considered a separate empty check in onBackPressed, but the guard in removeFragment covers it. It also protects subclasses that call removeFragment directly, since it is public. Past the guard, the remove is applied only when the current fragment exists and the show only when the fragment beneath exists. The tag is still popped either way, so the stack keeps matching the one back-stack entry that super.onBackPressed pops afterwards.

I considered a more ambitious variant: popping stale tags beneath the top until one resolves to a real fragment. The trouble is that onBackPressed follows removeFragment with exactly one super.onBackPressed. Dropping several tags for one back-stack entry would push the two stacks further apart than they already drift when loadFragment moves an existing tag. Keeping one pop per call is the smaller, more predictable change.

For loadFragment, both hide calls get the same treatment, so one private helper does it. It looks up the fragment for the current top tag, hides it if present, and otherwise logs the missing tag. Both branches call it in place of the inline findFragmentByTag. The new fragment is still added, or the existing one shown, and the tag bookkeeping is unchanged. One limit is honest to note. findFragmentByTag does not see fragments whose add is still pending, so two loadFragment calls in immediate succession leave the first fragment unhidden rather than crashing. Forcing pending transactions to run would change timing for every caller, and that is more than this task asks. LogInActivity's single loadFragment after setContentView is unaffected either way: the stack is empty there, so the first branch runs as before.

For the exit path, the simplest robust fix has two parts. First, onBackPressed returns immediately when isFinishing() is true, since finish() marks the activity as finishing right away. Second, the handler is no longer nulled. The handler reference is then always valid, and a new onDestroy override removes mExitRunnable from it before calling super. That covers the single-press-then-destroyed case, and it is harmless after the second press has already removed the callbacks. The comment beside the removal notes why the handler is kept.

Example one: an empty stack and a back press. Today size 0 is not 1, removeFragment is called, and mFragmentStack.peek() throws EmptyStackException. Afterwards removeFragment logs "frag remove skipped" with 0 and returns, and super.onBackPressed runs as usual.

Example two: a stack of ["logInFragment", "b"] where the manager has "b" but not "logInFragment". Today a back press pops "b", looks up "logInFragment", gets null and hands it to transaction.show, which fails. Afterwards "b" is removed, nothing is shown, the stack becomes ["logInFragment"], and the next press enters the two-press exit as normal. Example three: three quick presses at a single-tag root. Today the third press hits removeCallbacks on a null mExitHandler. Afterwards it sees isFinishing() and returns.

What stays the same: every happy path does identical work in identical order. The root-only wipe in loadFragment, the move-to-top for existing tags, the "same tag" log, the toast text, the two-second window and the finish sequence are all unchanged. No public signature changes. removeFragment stays void and onBackPressed keeps its contract. The JSON key and format read in onCreate are untouched.

Tests should pin down several things: a back press on an empty stack does not throw and delegates to the default handling; removeFragment on a one-tag stack leaves the stack at one tag; removeFragment with a missing fragment beneath still pops exactly one tag; loadFragment over a top tag with no fragment still pushes the new tag; and a third press after the confirming second press leaves the activity finishing without an exception.

@@ -157,7 +157,7 @@
                 if (frg == null) {
                     ft = getSupportFragmentManager().beginTransaction();
                     ft.setCustomAnimations(R.animator.fade_in, R.animator.fade_out);
-                    ft.hide(getSupportFragmentManager().findFragmentByTag(mFragmentStack.peek()));
+                    hideCurrentTop(ft);
                     ft.add(R.id.content_frame, fragment, tag);
                     Log.e("frag 2", "" + tag);
                     ft.addToBackStack(tag);
@@ -168,7 +168,7 @@
                     // b, c] loading "a" gives [b, c, a].
                     ft = getSupportFragmentManager().beginTransaction();
                     ft.setCustomAnimations(R.animator.fade_in, R.animator.fade_out);
-                    ft.hide(getSupportFragmentManager().findFragmentByTag(mFragmentStack.peek()));
+                    hideCurrentTop(ft);
                     ft.show(frg);
                     Log.e("frag 3", "" + tag);
                     ft.addToBackStack(fragment.getClass().getName());
@@ -185,18 +185,43 @@
 
     }
 
+    /**
+     * Hides the fragment named by the top tag when the FragmentManager holds it. A top tag whose
+     * fragment is missing, e.g. one restored from the saved stack without its fragment, is left
+     * alone instead of passing null to hide.
+     */
+    private void hideCurrentTop(FragmentTransaction ft) {
+        Fragment current = getSupportFragmentManager().findFragmentByTag(mFragmentStack.peek());
+        if (current != null) {
+            ft.hide(current);
+        } else {
+            Log.e("frag missing", "" + mFragmentStack.peek());
+        }
+    }
+
     public void removeFragment() {
 
         // Needs at least two tags: the top is popped and removed, and the new top is shown, e.g.
-        // [a, b] becomes [a] showing "a".
+        // [a, b] becomes [a] showing "a". With fewer tags there is nothing beneath to reveal, so
+        // the stack and the fragments are left untouched.
+        if (mFragmentStack.size() < 2) {
+            Log.e("frag remove skipped", "" + mFragmentStack.size());
+            return;
+        }
         Fragment currentFragment = getSupportFragmentManager().findFragmentByTag(mFragmentStack.peek());
         mFragmentStack.pop();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         String tag = mFragmentStack.peek();
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
         transaction.setCustomAnimations(R.animator.fade_in, R.animator.fade_out);
-        transaction.remove(currentFragment);
-        transaction.show(fragment);
+        // Either fragment may be missing from the manager; only those present are removed or
+        // shown, while the tag is still popped to match the single back-stack pop that follows.
+        if (currentFragment != null) {
+            transaction.remove(currentFragment);
+        }
+        if (fragment != null) {
+            transaction.show(fragment);
+        }
         transaction.commit();
         Log.e("frag remove size", mFragmentStack.size() + " " + tag);
         Log.e("frag remove stack", new Gson().toJson(mFragmentStack) + " ");
@@ -206,12 +231,17 @@
     @Override
     public void onBackPressed() {
 
+        // Once the activity is finishing, further presses (a quick third tap, or the up arrow)
+        // must not pop or finish again.
+        if (isFinishing()) {
+            return;
+        }
 
         // A single tag means only the root fragment is left.
         if (mFragmentStack.size() == 1) {
             if (mRecentlyBackPressed) {
+                // The handler is kept so onDestroy can still clear it safely.
                 mExitHandler.removeCallbacks(mExitRunnable);
-                mExitHandler = null;
                 // Pops the root fragment's back-stack entry, then finishes even when moved tags
                 // left more entries below it.
                 super.onBackPressed();
@@ -236,6 +266,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending reset of the exit window must not outlive the activity.
+        mExitHandler.removeCallbacks(mExitRunnable);
+        super.onDestroy();
+    }
+
     public void hideToolBar() {
         toolbar.setVisibility(View.GONE);
     }
